When the Crazy Text screen test fails, it is hard to tell why. If a row is not laid out, or a row layout lacks the title or data view, the test dies with a bare NullPointerException inside the row helper. If a tap copies nothing, it dies the same way on the clipboard. The value assertions carry no message, so a mismatch does not say which row, which field or which input was being checked. Each failure should name the position, the field and the step, so a broken style or a broken copy can be found from the report alone.

The row helper scrolls to a position, idles the main looper and asks the RecyclerView for the holder at that adapter position. It then calls findViewById on the holder's itemView for fonts_title and fonts_data and reads their text. findViewHolderForAdapterPosition can return null when the row is not laid out, and findViewById returns null when the id is missing from the row layout. Either case throws a NullPointerException from deep inside the expression that builds the returned array. The trace gives a line number but no position, no adapter size and no hint about which of the three lookups was null.

The test has the same weakness near its end. It looks up the holder at position 1 again and clicks it. It then reads clipboard.getPrimaryClip().getItemAt(0). If the click listener never copies anything, getPrimaryClip() is null and the test throws another NullPointerException. The report does not say that the copy did not happen. That failure mode is exactly what the last part of the test exists to catch, so it should be reported as a plain assertion failure.

The value checks are all bare assertEquals calls. For the rows read after typing "Hi", a failing comparison prints only expected and actual. With the Bubble Text output written as Unicode escapes, the report does not show whether row 6's title or its data was wrong, or whether the text was the starting text or "Hi". Adding a message to each assertion answers that without changing what is compared.

I keep this inside JUnit's own assertions. I add assertNotNull as a static import beside assertEquals and use the message-first overloads of both. A custom exception or a logging call would also describe the failure, but a failed assertion is what the runner and report already understand. It also keeps the file in the style it already has, so I add no new library.

In the helper, I split the two findViewById lookups into locals, using the same TextView cast the file already uses. I assert each local is non-null before reading its text. The holder check includes the position and recyclerView.getAdapter().getItemCount(), so a request past the end of the list is obvious at a glance. The helper still returns the same two-element array, title first and data second, and its comment stays true.

For the click, I store the holder at position 1 in a local and assert it is present before calling performClick. This keeps the existing comment about row 1 having just been laid out. I then assert that getPrimaryClip() is non-null before reading item 0. The expected values stay as they are: 20 rows, "Flip Text", "Full Width", " h e l l o", "Bubble Text", "\u24bd\u24d8", "Reverse Text", "iH", the copied "iH" and "Copied to ClipBoard". No check is dropped or loosened.

An example shows the difference. Suppose the click listener stops writing to the clipboard. Today the test fails with a NullPointerException on the line that chains getPrimaryClip().getItemAt(0). With the new lines it fails with "Clicking row 1 put nothing on the clipboard". Suppose instead the Reverse Text style returned "Hi" unchanged. Today the report reads expected iH but was Hi. With the new lines it is prefixed with "Row 1 data after typing Hi", which points straight at the style and the input.

Edge cases stay simple. The getItemCount call in the holder message runs only while building the message, and the adapter is already dereferenced earlier in the test, so it adds no new null risk. When everything passes, the behaviour is unchanged, and the extra assertNotNull calls only guard lookups whose results were dereferenced anyway. Nothing outside this test depends on the helper, so splitting its body is safe.

@@ -7,6 +7,7 @@
 package com.mideria.stylishchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,9 +34,16 @@
         recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder or view would otherwise surface as a bare NullPointerException, so each
+        // lookup is checked with a message naming the position.
+        assertNotNull("No laid-out row at position " + position + " of "
+                + recyclerView.getAdapter().getItemCount() + " rows", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.fonts_title);
+        TextView data = (TextView) holder.itemView.findViewById(R.id.fonts_data);
+        assertNotNull("Row " + position + " has no fonts_title view", title);
+        assertNotNull("Row " + position + " has no fonts_data view", data);
         // Index 0 is the title from fonts_title and index 1 the styled data from fonts_data.
-        return new String[]{((TextView) holder.itemView.findViewById(R.id.fonts_title)).getText().toString(),
-                ((TextView) holder.itemView.findViewById(R.id.fonts_data)).getText().toString()};
+        return new String[]{title.getText().toString(), data.getText().toString()};
     }
 
     @Test
@@ -44,26 +52,30 @@
         RecyclerView recyclerView = activity.findViewById(R.id.crazyText_recycler);
         ShadowLooper.idleMainLooper();
         // Twenty style rows are expected no matter what the input text is.
-        assertEquals(20, recyclerView.getAdapter().getItemCount());
-        assertEquals("Flip Text", row(recyclerView, 0)[0]);
+        assertEquals("Number of style rows", 20, recyclerView.getAdapter().getItemCount());
+        assertEquals("Row 0 title", "Flip Text", row(recyclerView, 0)[0]);
         // The full width row has its own title, not the one of the Upper-Lower row.
-        assertEquals("Full Width", row(recyclerView, 7)[0]);
+        assertEquals("Row 7 title", "Full Width", row(recyclerView, 7)[0]);
         // Shows the Full Width output for the screen's starting text.
-        assertEquals(" h e l l o", row(recyclerView, 7)[1]);
+        assertEquals("Row 7 data for the starting text", " h e l l o", row(recyclerView, 7)[1]);
 
         ((EditText) activity.findViewById(R.id.crazyText_textET)).setText("Hi");
         // Idling lets the screen react to the text change before the rows are read again.
         ShadowLooper.idleMainLooper();
-        assertEquals("Bubble Text", row(recyclerView, 6)[0]);
+        assertEquals("Row 6 title after typing Hi", "Bubble Text", row(recyclerView, 6)[0]);
         // The Bubble Text output for "Hi" is written as two Unicode escapes.
-        assertEquals("\u24bd\u24d8", row(recyclerView, 6)[1]);
-        assertEquals("Reverse Text", row(recyclerView, 1)[0]);
-        assertEquals("iH", row(recyclerView, 1)[1]);
+        assertEquals("Row 6 data after typing Hi", "\u24bd\u24d8", row(recyclerView, 6)[1]);
+        assertEquals("Row 1 title after typing Hi", "Reverse Text", row(recyclerView, 1)[0]);
+        assertEquals("Row 1 data after typing Hi", "iH", row(recyclerView, 1)[1]);
 
         // Row 1 was just laid out by row(), so its holder is available to click.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder reverseRow = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 is not laid out and cannot be clicked", reverseRow);
+        reverseRow.itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("iH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Clicking row 1 put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Clipboard text after clicking row 1", "iH",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Toast after clicking row 1", "Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
     }
 }
